The lead gen pager only lets callers step through the form one page at a time. Someone on a later page who wants to fix an early answer has to go back through every page in between, then forward again. Let callers jump straight to any page the user has already reached, and ask whether a page qualifies. Pages not yet reached must stay off limits, and existing paging must behave as before.

The controller keeps a single piece of paging state, currentPage. Moving forward increments it and passes the new index to the pager with animation, provided it is below getCount() - 1; moving back is described as going to the previous page if there is one. Nothing accepts a target index, so a caller wanting to offer a direct way back to an earlier page can only repeat single steps, each starting its own animated move. Nothing records how far the user has come either, so after stepping back the controller cannot tell a page the user has been on from one they have never seen.

The simplest answer would be a jump bounded only by the page count. I don't want that here: this is a form, and an open-ended jump would let a caller land on the last page while pages in between were never shown. The useful boundary is the furthest page reached. I keep that index next to currentPage and raise it in nextPage, the existing way forward. Math.max matters there, because stepping forward from an early page after going back must not lower the mark. Jumping never raises it, since it only accepts pages at or below it.

Take a form with four pages where nextPage has succeeded twice, so currentPage is 2. Today, getting to index 0 takes two separate backward moves. With the new method, asking for 0 sets currentPage to 0, makes one animated setCurrentItem call and returns true, while the mark stays at 2. Asking for 2 from there also succeeds. Asking for 3 returns false and leaves the pager alone, because that page has not been reached; nextPage from index 2 is still the way to get there, and it moves the mark to 3.

Negative indices are rejected by the reached check, and asking for the page already shown returns false, matching the existing meaning of the return value as whether the pager moved. The mark starts at 0, so the first page counts as reached from the start; with an empty adapter that query still says true for 0, but a jump there does nothing because currentPage is already 0. The jump does not validate or save the page being left. nextPage does not do so in its own body either, so a caller jumping forward over an edited page should probably validate first, and I state this in the method's comment. Assigning currentPage before calling the pager keeps the same order the forward step uses.

The user input fragment reads isFirstPage, isLastPage and getCurrentPage for its decisions and click logging, and those should follow a jump because it updates the same counter. The condition and return values of nextPage do not change. Tests should pin down a jump back and then forward to the mark, refusal of the page just past it, refusal of -1 and of the current page, and that going back and calling nextPage leaves the mark where it was.

@@ -34,6 +34,10 @@
   private LeadGenFormPagesAdapter pagesAdapter;
   private final GraphQLStoryAttachment attachment;
   private int currentPage;
+  /**
+   * Highest page index the user has reached with nextPage(). Going back does not lower it.
+   */
+  private int furthestPage;
 
   @Inject
   public LeadGenPagerController(LeadGenFormPagesAdapterProvider pagesAdapterProvider,
@@ -76,9 +80,32 @@
       // The counter is advanced before the call, so the pager and currentPage stay in step. Paging
       // is animated.
       pager.setCurrentItem(++currentPage, true);
+      furthestPage = Math.max(furthestPage, currentPage);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves directly to a page the user has already reached. The page being left is neither
+   * validated nor saved, so callers that need this should call validate() first.
+   * @param page index of the page to show
+   * @return whether the pager moved to the given page
+   */
+  public final boolean goToPage(int page) {
+    if (page != currentPage && isPageReached(page)) {
+      currentPage = page;
+      pager.setCurrentItem(currentPage, true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return whether the user has already reached the page with the given index
+   */
+  public final boolean isPageReached(int page) {
+    return page >= 0 && page <= furthestPage;
   }
 
   /**
